The file's header says that events raised before the page load finishes are held back and sent after deviceReadyEvent, but the tests barely check that. Only one held battery event is covered. Nothing checks that several held events keep their order, that a back press handled before the load waits in the same queue, that events after the load go out at once without a second deviceReadyEvent, or that a recreated activity holds events again until its new page loads. Tests should pin down this delivery order and timing.

The first test in this class is the only place that looks at the holding of events before the page is ready. It builds the activity directly, so the load is left unfinished. It registers the battery listener and sends one ACTION_BATTERY_CHANGED broadcast with a level of 40. It checks that no script reaches the page, then calls finishLoad and expects exactly two scripts: the deviceReadyEvent dispatch followed by the buffered battery event. That proves one event is held and that it follows deviceReadyEvent. It proves little else about the queue.

The header comment states the general rule: events raised before finishLoad are held back and sent after deviceReadyEvent. The plural matters. A bridge could keep only the latest event of each kind, since a battery level is a state more than an event. It could also drop everything but the first, or deliver held events in reverse. The present single-event check passes under all of those. If a refactor collapsed the queue to "last value wins", no test in this class would notice. The page would silently lose intermediate events.

The second gap is the other side of the rule. Every other test calls App.start, which finishes the load, and checks scripts that follow bridge calls. None of them sends a battery event after the load. So nothing says that, once ready, an event is dispatched immediately rather than held until some later trigger. Nothing says deviceReadyEvent is not repeated in front of it either. The button test does show a back press reaching the page after start. But that goes through the key path, not the broadcast path, though its exact list does show no deviceReadyEvent in front of the back event.

Third, the queue is probably not battery-specific. The back press, when the handler claims it, produces "javascript:window.dispatchEvent(backButtonEvent);". If that is raised before the page is ready, it should wait in the same queue, in the order it was raised relative to battery events. The activity should still not finish, because the handler took the press. Today the button test only runs after App.start, so a press made during loading is untested.

Fourth, restarts. The local storage test recreates the activity through controller.recreate and calls finishLoad straight away. So it never observes the window between the new activity's creation and its load finishing. A recreated activity has a fresh WebView with a fresh page. The holding must start over there. Events raised in that window should wait for the new deviceReadyEvent. The test should also confirm that the recreated activity loads MainActivity.PAGE_URL first, as the first test does for a fresh start.

I want all of this as new test cases, keeping every existing check intact. The expected scripts are long string literals. The battery one in particular would be repeated many times with only the level changing. So I add a small helper that builds the battery script for a given level, and a constant for the deviceReadyEvent script. The first test's expected list is rewritten in terms of them. It still compares against exactly the same two strings, so the check is neither loosened nor changed. For batteryScript(40) the helper yields "javascript:bufferEventVar={\"batteryLevel\":40};javascript:window.dispatchEvent(batteryLevelChangedEvent);", identical to the literal it replaces.

Two more helpers keep the new tests short and close to the file's style. One, loading, builds the activity directly the way the first test does. The other, sendBatteryLevel, sends the broadcast carrying only EXTRA_LEVEL and then runs App.idle, so the receiver has run before any check. I leave the first test's own construction and broadcast as they are. Only its expected list changes, so its reading stays familiar. The existing pressBack helper already idles after the key events, so the back-press test can use it as is.

The ordering test sends 40, then 55, then 20 while loading. After finishLoad it expects deviceReadyEvent followed by the three battery scripts in that order. The order 40, 55, 20 is deliberate. It is neither ascending nor descending, so a sorted or reversed delivery cannot pass by chance. The final 20 differs from the first, so "first only" and "last only" both fail visibly. Under today's code, if the queue is a plain list as the header suggests, the result is four scripts. A last-value-wins queue would give two, deviceReadyEvent and the 20 event.

The after-load test starts normally and clears the scripts gathered so far with newScripts, as the button and storage tests already do. It then registers the listener and sends 62, then 63, checking after each send that exactly that one battery script arrived. If deviceReadyEvent were re-sent, or the event held, the single-element list would not match. The second send guards against a bridge that dispatches the first live event and then starts holding again.

The mixed test registers the battery listener and claims the back button while loading. It sends level 40, presses back, then sends 45. It first confirms no script has arrived and that the activity is not finishing, since a claimed press must not fall through to the system. After finishLoad it expects deviceReadyEvent, battery 40, backButtonEvent, battery 45. That pins one shared queue across event kinds. Two separate queues flushed one after the other would put the back event either first or last.

The restart test starts normally, registers the listener, and then builds a new App from controller.recreate without finishing its load. It checks that the first URL is PAGE_URL. It clears newScripts right away. The App wrapper probably tracks scripts per WebView, but clearing first makes the later emptiness check independent of that. It registers the listener again, since the receiver probably belongs to the destroyed activity, and sends 35. Then it expects nothing before finishLoad and deviceReadyEvent followed by battery 35 after it. If the recreated activity wrongly believed its page was already ready, the 35 event would appear before finishLoad and the emptiness check would catch it.

There are edge cases to keep in mind. ACTION_BATTERY_CHANGED is a sticky broadcast, and registering a receiver could replay the last sticky intent. The first test, though, registers and then sees exactly one event. Robolectric also resets state between tests, so I expect no replay in the fresh-start tests. In the restart test the second registration comes after a broadcast-free start, so a replay is unlikely there too. I also keep each test's expectations as exact lists rather than contains checks, because the whole point is order and count.

The header comment now promises a little more than it did. I extend it to say that several held events of any kind keep the order in which they were raised, that events after the load go out at once, and that a restart holds events again until the new page loads. That way the comment still describes what the class covers. The class javadoc about jobs 1 to 10 stays, since these tests belong to the same start and bridge job. No new imports are needed: Intent, BatteryManager, Robolectric and Arrays are already imported.

@@ -3,8 +3,10 @@
  * handling, cookies and history, project files, native local storage and custom events. Most tests
  * start through App.start. The first one builds the activity itself, so it can check what happens
  * before the page load finishes. Events raised before finishLoad are held back and sent after
- * deviceReadyEvent. Restarts through controller.recreate check which stored data outlasts the
- * activity.
+ * deviceReadyEvent. Several held events, battery changes and handled key presses alike, keep the
+ * order they were raised in, and events raised after the load go out at once. Restarts through
+ * controller.recreate check which stored data outlasts the activity, and that the new page holds
+ * events again until its own load finishes.
  */
 package com.dorlalin.WorldTimeClock;
 
@@ -42,6 +44,9 @@
 @Config(shadows = UrlRecorder.class)
 public class PageJobsTest {
 
+    /** The first script every page receives once its load finishes. */
+    private static final String DEVICE_READY = "javascript:dispatchCustomEvent(\"deviceReadyEvent\",null);";
+
     @Test
     public void startSendsDeviceReadyThenWhatWasQueued() {
         // Building the activity directly leaves the page load unfinished, which is the state this
@@ -57,13 +62,41 @@
 
         app.finishLoad();
         // deviceReadyEvent comes first, then the battery event that was held back, in that order.
-        assertEquals(Arrays.asList("javascript:dispatchCustomEvent(\"deviceReadyEvent\",null);",
-                "javascript:bufferEventVar={\"batteryLevel\":40};javascript:window.dispatchEvent(batteryLevelChangedEvent);"),
-                app.newScripts());
+        assertEquals(Arrays.asList(DEVICE_READY, batteryScript(40)), app.newScripts());
         // Start-up launches StartAdActivity, which is why other tests take one started activity
         // away before their own checks.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(StartAdActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void severalHeldEventsKeepTheirOrder() {
+        App app = loading();
+        app.call("startBatteryLevelChangedListen");
+        // The levels are neither rising nor falling, so a sorted, reversed, first-only or
+        // last-only delivery cannot match by chance.
+        sendBatteryLevel(app, 40);
+        sendBatteryLevel(app, 55);
+        sendBatteryLevel(app, 20);
+        assertTrue(app.newScripts().isEmpty());
+
+        app.finishLoad();
+        // Every held event is sent, none merged into the latest, in the order it was raised.
+        assertEquals(Arrays.asList(DEVICE_READY, batteryScript(40), batteryScript(55), batteryScript(20)),
+                app.newScripts());
+    }
+
+    @Test
+    public void eventsAfterTheLoadAreSentAtOnce() {
+        App app = App.start();
+        app.newScripts();
+        app.call("startBatteryLevelChangedListen");
+        // Once the page is ready nothing is held back, and deviceReadyEvent is not sent again.
+        sendBatteryLevel(app, 62);
+        assertEquals(Arrays.asList(batteryScript(62)), app.newScripts());
+        // A second event goes out just as directly, so holding does not start over.
+        sendBatteryLevel(app, 63);
+        assertEquals(Arrays.asList(batteryScript(63)), app.newScripts());
     }
 
     @Test
@@ -163,6 +196,26 @@
     }
 
     @Test
+    public void backPressBeforeTheLoadSharesTheQueue() {
+        App app = loading();
+        app.call("startBatteryLevelChangedListen");
+        app.call("setButtonHandler", "{\"back\":true}");
+        sendBatteryLevel(app, 40);
+        pressBack(app);
+        sendBatteryLevel(app, 45);
+        // The handled press keeps the activity running, but its event waits for the page like
+        // any other.
+        assertTrue(app.newScripts().isEmpty());
+        assertFalse(app.activity.isFinishing());
+
+        app.finishLoad();
+        // One queue for all kinds: the back event stays between the two battery events.
+        assertEquals(Arrays.asList(DEVICE_READY, batteryScript(40),
+                "javascript:window.dispatchEvent(backButtonEvent);", batteryScript(45)),
+                app.newScripts());
+    }
+
+    @Test
     public void cookiesHistoryBrowserAndExit() {
         App app = App.start();
         CookieManager.getInstance().setCookie("https://example.com", "a=1");
@@ -218,6 +271,23 @@
     }
 
     @Test
+    public void restartHoldsEventsUntilTheNewPageLoads() {
+        App app = App.start();
+        app.call("startBatteryLevelChangedListen");
+
+        // The recreated activity loads the page afresh and is not ready until its own load ends.
+        App restarted = new App(app.controller.recreate());
+        assertEquals(MainActivity.PAGE_URL, restarted.urls().get(0));
+        restarted.newScripts();
+        restarted.call("startBatteryLevelChangedListen");
+        sendBatteryLevel(restarted, 35);
+        assertTrue(restarted.newScripts().isEmpty());
+
+        restarted.finishLoad();
+        assertEquals(Arrays.asList(DEVICE_READY, batteryScript(35)), restarted.newScripts());
+    }
+
+    @Test
     public void customEventReachesTheAdSdkAndTestMethodsLog() {
         App app = App.start();
         app.call("pushCustomEvent", "level_done");
@@ -227,4 +297,28 @@
         // testMethod1 logs its own name under the jsapi tag, as the first log entry for that tag.
         assertEquals("testMethod1", ShadowLog.getLogsForTag("jsapi").get(0).msg);
     }
+
+    /**
+     * Builds the activity directly, so the page load stays unfinished until finishLoad.
+     */
+    private static App loading() {
+        return new App(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Sends a battery change carrying only EXTRA_LEVEL, then lets the receiver run before the
+     * checks.
+     */
+    private static void sendBatteryLevel(App app, int level) {
+        app.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        App.idle();
+    }
+
+    /**
+     * Builds the script the page receives for one battery level change.
+     */
+    private static String batteryScript(int level) {
+        return "javascript:bufferEventVar={\"batteryLevel\":" + level
+                + "};javascript:window.dispatchEvent(batteryLevelChangedEvent);";
+    }
 }
